When a download from the bank details page fails and the app lacks storage permission, the user is asked for it, but the answer goes nowhere. Even after they allow it, the file never arrives, and they have to guess that the link needs another tap. Files waiting on that answer should download on their own once permission is given, including when several are waiting or the screen is recreated meanwhile. If permission is refused, or a download fails although permission is already held, the user should see a short message instead of nothing.

The failure path of the download listener is where this goes wrong. When handing a file to DownloadManager throws, the handler prints the exception and checks WRITE_EXTERNAL_STORAGE. If it is not granted, it shows "Please allow storage permission." and calls requestPermissions with code 110. At that point the url, userAgent, contentDisposition and mimeType are simply parameters of a callback that is about to return, so nothing remembers which file the user wanted.

The rationale check in that handler does not help either. Both branches show the same toast and make the same request, as the comment above them says. I can collapse them into one path without changing what the user sees when asked. The permission test that encloses them stays, because it separates a failure that a grant may cure from one that it cannot.

Take a PDF link tapped on a device where storage has not been granted, with mimeType "application/pdf". Under the present lines, if the hand-off throws, the toast appears, the system dialog opens, the user taps Allow, and nothing more happens for that file. Under the new lines the five callback arguments are stored before the dialog opens. A grant then passes the same five values back to onDownloadStart, so the file is attempted again without a second tap.

The second input worth following is a failure while the permission is already held, say a url whose scheme DownloadManager does not accept. Today checkSelfPermission returns PERMISSION_GRANTED, the enclosing condition is false, and only a stack trace is left. With the new else branch the user sees "Unable to download file." This matters more once downloads restart by themselves, because a retry that fails would otherwise leave someone waiting for a file that is not coming.

That branch also rules out a loop. A download that failed for some other reason while the permission was missing gets queued, because the handler cannot tell the causes apart. After a grant it is tried again, and if it still throws, the permission is now held, so it ends in the message and does not ask again. Each queued file therefore gets one automatic retry per grant.

For the retry itself I considered moving the whole download body into a method that takes the details. That is tidy, but it relocates a lot of working code only to make it callable from another place. The listener already is a callable unit with exactly the right parameters, so I keep it in a field, downloadListener, and call its onDownloadStart again. First attempts and retries then run the same code, and the WebView still gets the same listener at the same point in setup.

A single remembered download would be the smallest design, but it breaks when a page starts two files close together. Android accepts only one open permission request per activity, and a second one comes back at once with empty arrays. Treating that as a refusal would throw away the first file while its dialog is still on screen. So I keep a list, and only the download that finds the list empty shows the toast and opens the dialog. Any later one just joins the list and shares the answer.

The screen can also be recreated while the dialog is up, by a rotation or because the process was reclaimed. Android delivers the answer to the new activity instance, whose fields start out fresh. Holding each download as a Bundle makes this cheap: onSaveInstanceState writes the list with putParcelableArrayList, and onCreate reads it back right after super.onCreate. The listener is assigned during the setup that onCreate runs, so it should be in place before the result arrives.

If that setup failed, downloadListener would still be null, since the surrounding code only prints exceptions and leaves the activity open. The result handler returns early in that case, because a crash in the permission callback would be worse than a file that is not fetched. It also returns when the list is empty or the code is not REQUEST_STORAGE_PERMISSION, so results belonging to any other request pass through. super.onRequestPermissionsResult is called first, so whatever the base class does with results still happens.

Once the handler knows the answer is for it, it takes the list and puts an empty one in its place before acting. The order matters: a retry can fail and call waitForStoragePermission, which would add to the list while the loop is walking it. With the swap, the loop runs over its own list and anything newly queued goes into a clean one. It also means an answered request never leaves old entries behind, so the next failed download is free to ask again.

An interrupted dialog reports empty arrays, so the grant check tests grantResults.length before reading the first element. Interruption and refusal are handled alike: the waiting files are dropped and one toast says the permission is needed. I do not keep them after a refusal, because starting files on some later grant that the user no longer connects with them would be surprising. Tapping the link again remains the way to retry.

The request code keeps its value of 110 and only gains a name, since it is now used both when asking and when reading the answer. The new fields and constants are private, and the signature and access of onCreate stay as they are. The main screen opens this activity by its class from a menu item, and that keeps working because the class still needs nothing from its launcher. I declare onSaveInstanceState public, which compiles whatever access the base class gives it and matches how onCreate is written here.

One limit concerns the retry after a recreation. The page is probably loaded afresh by then, so the stored url is requested under whatever session the app holds at that moment. If the server ties a file link to an earlier session, that attempt could still fail on its side. I accept this, because the file is lost for certain today, and the ordinary case where the activity survives the dialog is not affected.

A test should drive the listener with a hand-off that throws while the permission is missing, deliver a grant for code 110, and check that the same url, user agent, disposition, type and length arrive a second time. A second case should queue two files, expect one permission request, and expect both to be retried in order after the grant. Others should cover a refusal, empty result arrays, a save and restore between asking and answering, and a failure with the permission held, which must show the message and make no request.

@@ -5,7 +5,8 @@
  * checksum. Only the agent user type gets a base page. The nested Client keeps navigation inside
  * the WebView except mailto links, and shares progressDialog with initView to show a spinner while
  * each page loads. Downloads the page starts are handed to DownloadManager, and a failure there
- * leads to a storage permission request.
+ * leads to a storage permission request. Downloads that failed without the permission wait for the
+ * answer and are started again when it is granted.
  */
 package com.obvoria.activity;
 
@@ -45,6 +46,7 @@
 import com.obvoria.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -57,10 +59,30 @@
      */
     public ProgressDialogUtil progressDialog;
     public WebSettings webSettings;
+    private static final int REQUEST_STORAGE_PERMISSION = 110;
+    private static final String KEY_PENDING_DOWNLOADS = "pendingDownloads";
+    private static final String KEY_URL = "url";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_CONTENT_DISPOSITION = "contentDisposition";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_CONTENT_LENGTH = "contentLength";
+    /**
+     * Downloads waiting for the storage permission; not empty means a request is already open.
+     */
+    private ArrayList<Bundle> pendingDownloads = new ArrayList<>();
+    private DownloadListener downloadListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated activity, so the waiting downloads are
+        // restored.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedDownloads = savedInstanceState.getParcelableArrayList(KEY_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                pendingDownloads = savedDownloads;
+            }
+        }
         // Set before the try, so it exists even when setup throws.
         alertMessages = new AlertMessages(this);
         try {
@@ -137,7 +159,7 @@
             binding.webView.loadUrl(loadURL);
             // Registered after loadUrl; it handles every download link the loaded pages offer
             // later.
-            binding.webView.setDownloadListener(new DownloadListener() {
+            downloadListener = new DownloadListener() {
                 @Override
                 public void onDownloadStart(final String url, String userAgent, String contentDisposition,
                                             final String mimeType, long contentLength) {
@@ -167,22 +189,64 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (ContextCompat.checkSelfPermission(BankAccountDetailWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Both branches show the same toast and ask the same way, so the
-                            // rationale result changes nothing.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(BankAccountDetailWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(BankAccountDetailWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-
-                            } else {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(BankAccountDetailWebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                            }
+                            waitForStoragePermission(url, userAgent, contentDisposition, mimeType, contentLength);
+                        } else {
+                            // The permission is not the cause, so asking for it would not help.
+                            Toast.makeText(getBaseContext(), "Unable to download file.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
-            });
+            };
+            binding.webView.setDownloadListener(downloadListener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a failed download until the storage permission is answered. Only the first one asks;
+     * later ones share the request that is already open.
+     */
+    private void waitForStoragePermission(String url, String userAgent, String contentDisposition,
+                                          String mimeType, long contentLength) {
+        Bundle download = new Bundle();
+        download.putString(KEY_URL, url);
+        download.putString(KEY_USER_AGENT, userAgent);
+        download.putString(KEY_CONTENT_DISPOSITION, contentDisposition);
+        download.putString(KEY_MIME_TYPE, mimeType);
+        download.putLong(KEY_CONTENT_LENGTH, contentLength);
+        boolean isFirst = pendingDownloads.isEmpty();
+        pendingDownloads.add(download);
+        if (isFirst) {
+            Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_DOWNLOADS, pendingDownloads);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownloads.isEmpty() || downloadListener == null) {
+            return;
+        }
+        // Swapped out first, because a retry that fails may add to the list again.
+        ArrayList<Bundle> downloads = pendingDownloads;
+        pendingDownloads = new ArrayList<>();
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (Bundle download : downloads) {
+                downloadListener.onDownloadStart(download.getString(KEY_URL), download.getString(KEY_USER_AGENT),
+                        download.getString(KEY_CONTENT_DISPOSITION), download.getString(KEY_MIME_TYPE),
+                        download.getLong(KEY_CONTENT_LENGTH));
+            }
+        } else {
+            Toast.makeText(getBaseContext(), "Storage permission is needed to download files.", Toast.LENGTH_LONG).show();
         }
     }
 
